The order tests build their expected strings by hand in several places. The local database helper picks its separator with a nested ternary on both the column index and the cursor position. The staff price-list test and the à-la-carte check-in test glue post fields together with repeated `+ " " +` and `+ "|" +`. All of these produce the same "columns by space, rows by bar" shape, but each spells it out differently, which makes them hard to read and easy to get wrong. The joining should read plainly and be done one way across the file, with every expected string and every check left exactly as it is.

The `local` helper walks a cursor and appends each column to a StringBuilder. It chooses the separator with `i == 0 ? c.getPosition() == 0 ? "" : "|" : " "`. Reading that means working out that the first column of the first row gets nothing, the first column of any later row gets a bar, and every other column gets a space. The comment above it has to explain the result because the expression does not show it. The rule itself is simple: columns joined by one space, rows joined by "|". The standard library has a type for exactly this, StringJoiner, and it makes the rule visible at the point of use.

The same shape appears again in two tests, built by plain concatenation. The staff party test compares "12.0 0 8002|6.0 4 8002" against `post.get("PRICE.1.") + " " + post.get("MEALTYPE.1.") + " " + post.get("TRDR.1.") + "|" + ...`. That is a long line where one misplaced separator would go unnoticed until the assertion fails with a confusing message. The à-la-carte test does a smaller version with `checkIn.get("DINNER") + " " + checkIn.get("WAITER")`.

I want one idiom for all three. `local` will use a StringJoiner on "|" for rows, and for each row a StringJoiner on " " for its columns. A small static helper will take a post map and a list of keys and return the values joined by single spaces, the same way `local` joins columns. The staff test then becomes `String.join("|", ...)` over two calls of that helper, and the check-in test becomes one call. The helper sits beside `sent()` and `line()`, which already read posts by key. That keeps the post-reading helpers together.

I considered writing the post fields as a `String.join(" ", post.get(...), ...)` directly in each test. That is still a repeated `post.get` per field and repeats the map name each time. The helper keeps each assertion to its key names, which are what a reader actually compares against the expected string. I also considered making `local` return a list of rows, but every caller compares against a single string. Changing that would mean rewriting every expected value, and the task says the checks stay as they are.

The edge cases have to keep their exact output. A NULL column must still come out as "null". StringBuilder.append on a null String gives "null", and StringJoiner.add with null also gives "null", both in its Java 8 form and in later forms that use String.valueOf. Concatenation of a null map value likewise gives "null", and the helper's `add(post.get(key))` does the same, so a missing post field still fails with the same visible text. An empty string column must keep its slot. The line editing test expects "2 10 2 Έξτρα φέτα", where SXOLIA is 2 and a double space comes before the remark. StringJoiner adds each column's text unchanged, so the double space stays. No rows must still give "", which is the swipe test's final expectation. A StringJoiner with no elements and no prefix or suffix returns "".

Two examples. For one row with SEND 1 and SUMAMNT 42.5, the old loop appends "" then "1", then " " then "42.5", giving "1 42.5". The new loop adds "1" and "42.5" to a space joiner, giving "1 42.5", and the row joiner holds that single element, so the result is "1 42.5". For the staff post with PRICE 12.0 and 6.0, MEALTYPE 0 and 4, and TRDR 8002 twice, the helper gives "12.0 0 8002" and "6.0 4 8002", and the bar join yields "12.0 0 8002|6.0 4 8002". That matches today's concatenation character for character.

The only other change needed is the java.util.StringJoiner import next to the existing java.util imports. String.join needs no import. The cursor is still closed explicitly after the loop, as it is now, because changing how it is closed is a separate concern. The comment above the loop stays true and still describes the output, including the "null" case.

No assertion is dropped or loosened. Every expected string stays identical, so each test still pins down the same values. The tests themselves cover the joining: the multi-row and multi-column cases through the staff assertion, the double-space case through the preset test, and the no-rows case through the final left swipe.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -174,21 +175,35 @@
 
 	private String local(String sql, String... args) {
 		Cursor c = db.rawQuery(sql, args);
-		StringBuilder s = new StringBuilder();
 		// Rows come out joined by "|" and columns by a single space; for example one row with SEND
 		// 1 and SUMAMNT 42.5 gives "1 42.5". No rows give "", and a NULL column is appended as
 		// "null".
-		while (c.moveToNext())
+		StringJoiner rows = new StringJoiner("|");
+		while (c.moveToNext()) {
+			StringJoiner columns = new StringJoiner(" ");
 			for (int i = 0; i < c.getColumnCount(); i++)
-				s.append(i == 0 ? c.getPosition() == 0 ? "" : "|" : " ").append(c.getString(i));
+				columns.add(c.getString(i));
+			rows.add(columns.toString());
+		}
 		c.close();
-		return s.toString();
+		return rows.toString();
 	}
 
 	private static Map<String, String> sent() {
 		List<Map<String, String>> posts = Fixture.server().posts("newOrder");
 		// The latest newOrder post, as form fields; this throws when nothing was posted.
 		return posts.get(posts.size() - 1);
+	}
+
+	/**
+	 * The values of the given keys of a post, joined by single spaces as local joins columns; a
+	 * missing key is appended as "null".
+	 */
+	private static String fields(Map<String, String> post, String... keys) {
+		StringJoiner values = new StringJoiner(" ");
+		for (String key : keys)
+			values.add(post.get(key));
+		return values.toString();
 	}
 
 	/** Field f of the sent line of item mtrl. */
@@ -426,8 +441,8 @@
 		Map<String, String> post = sent();
 		// The first line keeps price 12.0 with meal type 0, and the second gets 6.0 with meal type
 		// 4; both carry TRDR 8002. The table sum is 12 + 6 = 18.00.
-		assertEquals("12.0 0 8002|6.0 4 8002", post.get("PRICE.1.") + " " + post.get("MEALTYPE.1.") + " " + post.get("TRDR.1.")
-				+ "|" + post.get("PRICE.2.") + " " + post.get("MEALTYPE.2.") + " " + post.get("TRDR.2."));
+		assertEquals("12.0 0 8002|6.0 4 8002", String.join("|", fields(post, "PRICE.1.", "MEALTYPE.1.", "TRDR.1."),
+				fields(post, "PRICE.2.", "MEALTYPE.2.", "TRDR.2.")));
 		assertEquals("5", post.get("PRICELISTGROUP.2."));
 		assertEquals("18.00", tableSum("2"));
 	}
@@ -458,7 +473,7 @@
 		// The line's TRDR comes from the ROOM_TRDR extra, 7001.
 		assertEquals("7001", line("101", "TRDR"));
 		Map<String, String> checkIn = Fixture.server().posts("pensionMeal").get(0);
-		assertEquals("1 1", checkIn.get("DINNER") + " " + checkIn.get("WAITER"));
+		assertEquals("1 1", fields(checkIn, "DINNER", "WAITER"));
 	}
 
 	@Test
